Adjust events leave the app without the campaign, group, creative and tracker names we already store from attribution. Whoever receives the event callbacks cannot line a payment or chat event up with the names the app itself holds, such as the campaign name sent during registration.

Let the app choose which of these four names accompany its events as callback parameters, for simple and payment events alike. Nothing extra is sent unless the app asks for it, and a name that is not stored is left out. The choice lasts for the running process. Existing callers are unaffected.

This class does two jobs that never meet. It sends events to Adjust, and it keeps attribution values in preferences. The single-argument `transEvents` builds an `AdjustEvent` from the token and tracks it immediately, and its own comment says the event carries no parameters. The payment overload adds payment data and a callback id, but nothing from attribution. So the names sit in storage on the device while every event goes out without them.

That matters because the app already uses one of those names elsewhere. `RegisterManager` puts `getCampaignName()` into its request under `campaignName`, so the server side probably holds the app's own idea of the campaign for a registered user. An event callback has nothing equivalent from this code. Anyone comparing the two has to join them by some other route, and the app's stored value may differ from what the attribution service reports later if an install is re-attributed.

The smallest useful feature is an opt-in choice that applies to every event this class sends. I do not want it on by default. Callback parameters end up in whatever receives the callbacks, and a receiver that is strict about its input could be surprised by new ones. With the default at none, the calls in `PayCoreImpl`, `GooglePayHandler`, `AuthCoreImpl` and the chat screens keep producing the events they produce now, until somebody deliberately asks for more.

A plain on/off switch would do, but the four names are not equally useful. A receiver may want only the campaign, and the creative or tracker text may just be noise to it. I therefore make the choice a set of bit flags, one per name, with a none value and an all value. The values are 1, 2, 4 and 8, so all is 15. Callers combine them with the usual bitwise or, which is a familiar Android idiom and needs no new type.

I considered passing the names in from each call site instead. It fits badly here: `firstPay`, `clickPay` and `firstRegister` take no arguments, and `PrivateChatDialog` hands `AdjustUtils::countChat` over as a method reference. Every caller would have to read the same preferences and repeat the same decision. The class that stores the names and builds the events is the natural place to join them, and doing it there keeps all existing signatures as they are.

Another route is to register the names once with the SDK as parameters for the whole session. That would need keeping in step with every attribution update, and removing again when the choice changes. Reading the stored names at the moment an event is built avoids both problems: if `AdjustManager` has just saved a new campaign name, the next event carries it. I prefer that to a second copy of the same data living inside the SDK.

The choice itself lives in a static field, not in preferences. It is configuration the app makes at startup, not something learned about the user, and a stored value could linger after a release that no longer wants it. The cost is that the app must make the choice in each process before the first event it cares about, and the comment on the setter has to say so. The field is volatile because events and the startup call may well come from different threads.

The setter keeps only the known bits. Passing 16 gives 16 & 15, which is 0, so an unknown flag by itself selects nothing. Passing -1 gives 15, the same as all. Throwing on an unknown bit seems too harsh for analytics configuration, and masking means the getter always reports a value made purely of defined flags. I expose the getter so that code can add one flag to the current choice without guessing what was set before.

Both overloads need the same treatment, so the attaching goes into one private helper that each calls right before `Adjust.trackEvent`. In the payment overload that is after the callback id is handled, so the payment data is already on the event. Both calls also come after the token check, so an event with no token still stops before any attribution is read. The helper takes the field into a local once, so that one event is never built from two different choices.

Empty names are skipped. An install that comes from no campaign probably has nothing under the campaign name while still having a tracker name, and an empty parameter tells the receiver nothing. Leaving it out follows the way the callback id is attached only when it is not empty. It also covers a null from preferences, since `TextUtils.isEmpty` treats null and the empty string alike, so I need not depend on what an unset key returns.

Take a stored campaign name of "summer" and a stored tracker name of "network_a", and call `clickPay()`. Today the event is just the token, tracked as it stands. After the app selects campaign and tracker, which is 1 | 8 = 9, the same call sends `campaignName` as "summer" and `trackerName` as "network_a". If the creative flag is added while no creative name is stored, the selection becomes 13 and the event still carries exactly those two parameters.

For a payment, `confirmPay("recharge", 4.99, "USD", "A1")` currently sends its payment data with "A1" as the callback id and no attribution. With only the campaign flag set, the same event gains `campaignName` and nothing else. None of the new parameter names equals `payAction`, the existing key, so payment data is not overwritten. I use `campaignName` because registration already sends that key, and the other three follow the names of the getters.

I leave some stored values out on purpose. The raw text under `ad_attribution` is the whole attribution object turned into a string, so sending it would repeat the four names in a shape nobody should parse. The Adjust id and the Google id identify a device, not a campaign, and the request is about names. One limit remains: `firstRegister` may fire before attribution has arrived, in which case the names are simply absent. How often that happens still has to be checked against the startup order.

Tests should pin the default first: with no choice made, neither kind of event gains a parameter. Then each flag alone should add only its own parameter, and all should add four when four names are stored. An empty name must be omitted while its neighbours are still sent, and 16 and -1 must read back as 0 and 15. Because the field is static, each test has to reset it to none. The comments need care as well, since the one saying a simple event carries no parameters stops being true.

@@ -6,6 +6,8 @@
  * callback id. The getters and setters wrap fixed PreferenceUtils keys; AdjustManager writes most
  * of them while parsing attribution. countChat uses a stored flag so the chat event is considered
  * at most once for the stored preferences.
+ * setAttributionFields chooses which stored attribution names accompany every event as callback
+ * parameters. None do until it is called, and the choice is kept in memory, not in preferences.
  */
 package com.xiaofeng.xchat_core.adjust;
 
@@ -23,6 +25,46 @@
 import com.xiaofeng.xchat_framework.utils.util.FileLogger;
 
 public class AdjustUtils {
+    /**
+     * Sends no stored attribution name with events; the choice until setAttributionFields is called.
+     */
+    public static final int ATTRIBUTION_NONE = 0;
+
+    /**
+     * Sends the stored campaign name as the "campaignName" callback parameter.
+     */
+    public static final int ATTRIBUTION_CAMPAIGN = 1;
+
+    /**
+     * Sends the stored group name as the "groupName" callback parameter.
+     */
+    public static final int ATTRIBUTION_GROUP = 1 << 1;
+
+    /**
+     * Sends the stored creative name as the "creativeName" callback parameter.
+     */
+    public static final int ATTRIBUTION_CREATIVE = 1 << 2;
+
+    /**
+     * Sends the stored tracker name as the "trackerName" callback parameter.
+     */
+    public static final int ATTRIBUTION_TRACKER = 1 << 3;
+
+    /**
+     * Sends all four stored attribution names.
+     */
+    public static final int ATTRIBUTION_ALL = ATTRIBUTION_CAMPAIGN | ATTRIBUTION_GROUP
+            | ATTRIBUTION_CREATIVE | ATTRIBUTION_TRACKER;
+
+    // "campaignName" is the key the registration request already uses for the same value.
+    private static final String PARAM_CAMPAIGN_NAME = "campaignName";
+    private static final String PARAM_GROUP_NAME = "groupName";
+    private static final String PARAM_CREATIVE_NAME = "creativeName";
+    private static final String PARAM_TRACKER_NAME = "trackerName";
+
+    // Volatile because the choice and the events may come from different threads.
+    private static volatile int attributionFields = ATTRIBUTION_NONE;
+
     /*** adjust统计事件 ***/
     public static void firstPay() {
         transEvents(AdjustEventUtils.Events.ADJUST_FIRST_PAY);
@@ -164,6 +206,24 @@
         PreferenceUtils.saveString("ad_attribution", attribution);
     }
 
+    /**
+     * Chooses which stored attribution names are sent as callback parameters with every later
+     * event. The choice is not saved, so it has to be made again in each process, before the first
+     * event that should carry the names.
+     *
+     * @param fields any combination of the ATTRIBUTION_ flags; unknown bits are ignored
+     */
+    public static void setAttributionFields(int fields) {
+        attributionFields = fields & ATTRIBUTION_ALL;
+    }
+
+    /**
+     * Returns the current choice, made up only of the ATTRIBUTION_ flags.
+     */
+    public static int getAttributionFields() {
+        return attributionFields;
+    }
+
     public static String getGoogleId() {
         return PreferenceUtils.getString("adjust_google_id");
     }
@@ -176,7 +236,8 @@
 
     /**
      * Only "confirm_pay" maps to a known event; every other name is replaced by "undefined" before
-     * the token lookup.
+     * the token lookup. The attribution names chosen through setAttributionFields are attached
+     * after the payment data.
      */
     private static void transEvents(String eventName, String payAction, double revenue, String currencyType, String callbackId) {
         // An empty or null currency defaults to "USD", so setRevenue below always gets a non-empty
@@ -221,12 +282,14 @@
         if (!TextUtils.isEmpty(callbackId)) {
             event.setCallbackId(callbackId);
         }
+        addAttributionParameters(event);
         Adjust.trackEvent(event);
     }
 
     /**
      * Same lookup and empty-token check as the five-argument overload, but the event carries no
-     * parameters, and the log line uses the "AdjustManager" tag instead of this class's TAG.
+     * parameters other than the attribution names chosen through setAttributionFields, and the log
+     * line uses the "AdjustManager" tag instead of this class's TAG.
      */
     private static void transEvents(String eventName) {
         AdjustEventUtils.IEventToken token = AdjustEventUtils.getToken();
@@ -241,6 +304,41 @@
         }
 
         AdjustEvent event = new AdjustEvent(adjustToken);
+        addAttributionParameters(event);
         Adjust.trackEvent(event);
     }
+
+    /**
+     * Attaches the chosen attribution names as they are stored at this moment, so an event sent
+     * after an attribution update carries the updated names.
+     */
+    private static void addAttributionParameters(AdjustEvent event) {
+        // Read once, so a single event is never built from two different choices.
+        int fields = attributionFields;
+        if (fields == ATTRIBUTION_NONE) {
+            return;
+        }
+
+        if ((fields & ATTRIBUTION_CAMPAIGN) != 0) {
+            addStoredName(event, PARAM_CAMPAIGN_NAME, getCampaignName());
+        }
+        if ((fields & ATTRIBUTION_GROUP) != 0) {
+            addStoredName(event, PARAM_GROUP_NAME, getGroupName());
+        }
+        if ((fields & ATTRIBUTION_CREATIVE) != 0) {
+            addStoredName(event, PARAM_CREATIVE_NAME, getCreativeName());
+        }
+        if ((fields & ATTRIBUTION_TRACKER) != 0) {
+            addStoredName(event, PARAM_TRACKER_NAME, getTrackerName());
+        }
+    }
+
+    /**
+     * A name that is not stored is left out instead of being sent as an empty parameter.
+     */
+    private static void addStoredName(AdjustEvent event, String paramName, String storedName) {
+        if (!TextUtils.isEmpty(storedName)) {
+            event.addCallbackParameter(paramName, storedName);
+        }
+    }
 }
